When a check on the change-password screen fails (an empty old, new or retyped password, or a retyped password that differs from the new one), the alert only closes. The user then has to find and tap the field at fault, and after a mismatch has to clear the old text by hand. Closing any of these validation alerts should put the cursor in the field that caused it, with its content selected, so the next keystrokes replace it. Closing with OK or with the back key should behave the same. Titles, messages and the order of the checks stay unchanged.

The click handler on mbtnChangePassword makes a fixed series of checks. An empty old password raises "OldPassword invalid". An empty new password or an empty retyped password raises "Password empty". A new password that differs from the retyped one raises "New password error". Each check builds its own AlertDialog with an OK button whose listener only calls dialog.dismiss(). Nothing connects an alert to the EditText it is about, so after dismissal the screen looks the same as before the tap.

That is the gap. The alert says which field is wrong but gives no help fixing it. In touch mode the button does not take focus, so focus probably stays on whichever field the user typed in last, usually the retyped password. Take old "abc", new empty and retype "abc". Today the user sees "Password empty", presses OK, and the cursor is still in the retype field although the new-password field is the one at fault. Take new "Secret1" and retype "secret1". Today the mismatch alert closes and "secret1" is still in the retype field with the cursor wherever it was, so the user has to delete it before typing again.

I want each validation alert to move focus to its field and select that field's text once the alert goes away. Old-empty maps to metOldPassword and new-empty to metNewPassword. Retype-empty and mismatch both map to metRetypeNewPassword, because that is the field the user should redo after a mismatch. With the new code, the first example puts the cursor in the empty new-password field. In the second, "secret1" is focused and fully selected, and typing replaces it at once.

There are four copies of the same builder chain, differing only in title and message. Adding focus handling to each one would mean four more near-identical listener bodies. I would rather pull the pattern into one private method that takes the title, the message and the EditText at fault, and have each branch call it on a single line. This is the shape the four blocks already have, and it keeps the feature in one place. I leave the other alerts alone: the "No customer logged in" dialog and the two dialogs built inside onPostExecute. They are not about a field, and two of their OK buttons do other things, starting MainiActivity.

I attach the focus move to the dialog's dismiss listener instead of the OK button's click listener. The dialogs are cancelable by default, so the back key can close them without OK being pressed. A dismiss listener runs in both cases, while an OK-only hook would leave the back-key path as it is today. The OK button keeps its plain dialog.dismiss(), which then triggers the dismiss listener. requestFocus() and selectAll() are both on EditText, which the file already uses, and DialogInterface.OnDismissListener comes from the DialogInterface import already present. No new import is needed.

The field argument has to be final so the anonymous listener can capture it, which fits how the file already writes its anonymous listeners. Calling selectAll() on an empty field does no harm: it leaves a zero-length selection at position zero, which is the right cursor position for the empty-field alerts. The helper builds the dialog against MyProfileChangePassword.this exactly as the blocks it replaces do, so context and theming stay the same.

Edge cases: if the user somehow closes the alert after the activity has started finishing, requestFocus on a detached view does nothing and throws nothing, so no guard is needed. The order of the checks does not change, so when several fields are empty only the first one found is reported and focused: old, then new, then retyped. Titles and messages stay character for character, including the leading space in " OldPassword is not specified" and the shared "Password empty" wording of the two empty-password cases. The comment noting that shared wording stays accurate.

Nothing else in the file needs to change. The request path, the parameters sent, the ProgressDialog handling and the success and failure alerts in onPostExecute keep their current form. The screen is opened by an Intent from the account screen and started directly by the account test, and neither depends on any alert internals, so both keep working. The helper is private and changes no visible signature.

For tests, the existing test that starts this screen can be extended. With the old password empty, a click on the button followed by dismissing the shown alert should leave metOldPassword focused. With the new password empty and the other two filled, metNewPassword should be focused. With new "Secret1" and retype "secret1", dismissing the mismatch alert should leave metRetypeNewPassword focused, with selection start 0 and selection end 7. One case should dismiss through cancel rather than the OK button, to confirm the back-key path moves focus too. The fields are package-private, so the test can read them directly.

I do not plan to show the soft keyboard explicitly. On most devices focusing an EditText after a dialog closes brings the keyboard back anyway, and forcing it would need an input-method service that the file does not use yet. If that turns out to be needed, it can go into the same helper later without touching the four call sites again.

@@ -34,6 +34,31 @@
 	 * Re-read on every button press; null means no customer is logged in.
 	 */
 	String sChemistID;
+
+	/**
+	 * Shows a validation alert; once it is closed (OK or back) focus returns to the field at
+	 * fault with its text selected, so the user can retype it straight away.
+	 */
+	private void showFieldError(String sTitle, String sMessage, final EditText field) {
+		AlertDialog ad = new AlertDialog.Builder(MyProfileChangePassword.this)
+				.setTitle(sTitle)
+				.setMessage(sMessage)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				field.requestFocus();
+				field.selectAll();
+			}
+		});
+		ad.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,65 +159,25 @@
 									task.setPost("http://www.shop.example/Api.php?method=change_pass").setReadOnEnd().addParam("customer_id",sp.getString("customer-id-pref", "")).addParam("old_pass", metOldPassword.getText().toString()).addParam("new_pass", metNewPassword.getText().toString()).execute();
 								}
 								else {
-									AlertDialog ad = new AlertDialog.Builder(MyProfileChangePassword.this)
-											.setTitle("New password error")
-											.setMessage("The retyped password does not match the new password")
-											.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											})
-											.create();
-									ad.show();
+									showFieldError("New password error", "The retyped password does not match the new password", metRetypeNewPassword);
 								}
 							}
 						}
 						else {
 							// Empty retyped password; same title and message as the empty
 							// new-password case below.
-							AlertDialog ad = new AlertDialog.Builder(MyProfileChangePassword.this)
-									.setTitle("Password empty")
-									.setMessage("A password is not specified")
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									})
-									.create();
-							ad.show();
+							showFieldError("Password empty", "A password is not specified", metRetypeNewPassword);
 						}
 
 					}
 					else {
-						AlertDialog ad = new AlertDialog.Builder(MyProfileChangePassword.this)
-								.setTitle("Password empty")
-								.setMessage("A password is not specified")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								})
-								.create();
-						ad.show();
+						showFieldError("Password empty", "A password is not specified", metNewPassword);
 					}
 
 				}
 				else {
 					// Reached when the old-password field is empty, the first check made.
-					AlertDialog ad = new AlertDialog.Builder(MyProfileChangePassword.this)
-							.setTitle("OldPassword invalid")
-							.setMessage(" OldPassword is not specified")
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.create();
-					ad.show();
+					showFieldError("OldPassword invalid", " OldPassword is not specified", metOldPassword);
 				}
 			}
 		});
